A chart's zoom tool reaches its JSON options only when they are requested for a given size. The options written without a size carry the legend, plot parts, hyperlinks and tool bar but say nothing of zoom, so a chart configured to zoom loses that setting there. In the sized options, the chart's general zoom entry also replaces any zoom entry the plot has written for itself. Both forms should carry the configured zoom, and a plot's own zoom entry should stand in both. Charts without a zoom setting must get the same options as today.

The zoom setting sits on the glyph beside the tool bar setting, but the two are treated differently. `toVanJSONObject` writes `tools` when `vanChartTools` is present and never looks at `vanChartZoom`. Only `toLocalJSONObject` does, as its last step, after it has put `width` and `height`. So whether the zoom setting survives depends on which method the caller picks, although it has nothing to do with size.

That is the wrong way round for what zoom is. It is an interaction, so it matters most where a reader can act on the chart. The callers of `toLocalJSONObject` that I know of are the image events, in design and in export, which turn the chart into a picture. A live page is probably fed from `toVanJSONObject`, and that is the form without the entry. I still have to check which path the page takes, but the gap in the method is real either way.

The second half of the problem is order. `addOtherJSON` receives the options and the chart glyph itself, so a plot is free to write a zoom entry of its own, and the map plot does read `getVanChartZoom()` from the glyph. I infer that it uses the value for such an entry, which should be confirmed. If a plot does write one and `vanChartZoom` is set, the `jo.put("zoom", ...)` at the end of `toLocalJSONObject` replaces it with the general form, while `toVanJSONObject` leaves it alone. The same chart then has two different zoom settings depending on the method.

Simply moving the `put` to the end of `toVanJSONObject` would close the first gap but spread the second: the plot's entry would then be lost in both forms. Leaving the present one in place and adding another in `toVanJSONObject` would keep the disagreement and state the rule twice. I prefer to write the general zoom entry once, before the plot gets its turn. A plot that puts `zoom` in `addOtherJSON` then overrides it by the ordinary behaviour of `put`, and a plot that does not leaves the general entry standing. No test for an existing key is needed.

Because the order now carries meaning, I want it to be readable in `toVanJSONObject`: legend, zoom, plot. I give the zoom step its own private method and move the plot's part, with its hyperlinks and tool bar, into another with its statements and their sequence unchanged. `toLocalJSONObject` then adds only the size. The zoom step stays outside the plot type check, since today the sized form writes zoom whatever the plot is, and that must not narrow.

Take a glyph with a zoom setting and a plot that writes no zoom entry. At present `toVanJSONObject(repo)` returns options without `zoom`, and `toLocalJSONObject(repo, 400, 300, param)` returns `width` 400, `height` 300 and `zoom`. Afterwards the first has `zoom` too, and the second holds the same members with the same values. Now take a plot whose `addOtherJSON` puts an object P under `zoom`. At present the unsized form holds P and the sized form holds the result of `toZoomJSONObject`; afterwards both hold P.

With `vanChartZoom` null, neither method writes a general entry, before or after, so those charts are untouched. One small side effect is that `zoom` is now put ahead of `width` and `height`. If the JSON object keeps insertion order, the text moves accordingly, but member order has no meaning to a JSON reader. The two comments that describe what each method writes have to follow, because one omits zoom and the other presents it as something the sized form adds.

A test should pin down three things: a glyph with a zoom setting has `zoom` in the result of `toVanJSONObject`; a plot glyph that writes its own `zoom` keeps it in both forms; and a glyph without a setting has no `zoom` unless its plot supplies one. The map plot deserves a look in exported pictures, since that is where a visible difference would most likely appear.

@@ -39,8 +39,9 @@
 
     /**
      * The chart's options as every chart writes them, with what a VanChart adds: the legend of its
-     * kind, what the plot has beside its series (axes, map layers ...), the plot's hyperlinks and
-     * the tool bar.
+     * kind, the zoom tool, what the plot has beside its series (axes, map layers ...), the plot's
+     * hyperlinks and the tool bar. The zoom tool comes before the plot, so that a plot which
+     * writes a zoom of its own has the last word.
      */
     @Override
     public JSONObject toVanJSONObject(Repository repo) throws JSONException {
@@ -48,30 +49,44 @@
         if (getLegendGlyph() instanceof VanChartLegendGlyph) {
             ((VanChartLegendGlyph) getLegendGlyph()).addLegendJSON(jo, repo);
         }
+        addZoomJSON(jo);
         if (getPlotGlyph() instanceof VanChartPlotGlyph) {
-            VanChartPlotGlyph plotGlyph = (VanChartPlotGlyph) getPlotGlyph();
-            plotGlyph.addOtherJSON(jo, repo, this);
-            JSONObject hyperLink = JSONObject.create();
-            plotGlyph.addHyperlinkJSON(repo, hyperLink);
-            jo.put("hyperLink", hyperLink);
-            if (vanChartTools != null) {
-                jo.put("tools", ToJSONHelper.toToolsJSONObject(vanChartTools, plotGlyph));
-            }
+            addVanPlotJSON(jo, repo, (VanChartPlotGlyph) getPlotGlyph());
         }
         return jo;
     }
 
     /**
+     * Writes the chart's general zoom tool; a chart without a zoom setting gets no entry.
+     */
+    private void addZoomJSON(JSONObject jo) throws JSONException {
+        if (vanChartZoom != null) {
+            jo.put("zoom", ToJSONHelper.toZoomJSONObject(vanChartZoom));
+        }
+    }
+
+    /**
+     * Writes what the plot adds to the chart's options, and the tool bar, which depends on the
+     * plot. The plot may replace entries that are already there, such as the zoom tool.
+     */
+    private void addVanPlotJSON(JSONObject jo, Repository repo, VanChartPlotGlyph plotGlyph) throws JSONException {
+        plotGlyph.addOtherJSON(jo, repo, this);
+        JSONObject hyperLink = JSONObject.create();
+        plotGlyph.addHyperlinkJSON(repo, hyperLink);
+        jo.put("hyperLink", hyperLink);
+        if (vanChartTools != null) {
+            jo.put("tools", ToJSONHelper.toToolsJSONObject(vanChartTools, plotGlyph));
+        }
+    }
+
+    /**
      * @return the chart's options for a page of the given size: the VanCharts form of the chart,
-     * its size, and the zoom tool
+     * zoom tool included, and its size
      */
     public JSONObject toLocalJSONObject(Repository repo, int width, int height, BackgroundImageParam param) throws JSONException {
         JSONObject jo = toVanJSONObject(repo);
         jo.put("width", width);
         jo.put("height", height);
-        if (vanChartZoom != null) {
-            jo.put("zoom", ToJSONHelper.toZoomJSONObject(vanChartZoom));
-        }
         return jo;
     }
 }
